The CT-e cancellation request always reports event sequence number "1", and a caller cannot change it. That blocks sending the event again under a new sequence. Callers should be able to choose the sequence number, within the range the event allows, with "1" staying the default.

Right now getNumeroSequencia returns the literal "1" and nothing can change it. Its comment says so too, grouping it with the fixed "Cancelamento" description. The cancellation service copies this value into the event's nSeqEvento. It also builds the event Id from "ID", the event type, the CT-e key and the sequence left-padded to two characters. So every cancellation built from this object is event number one. A caller that has to reissue the event, such as the tool that rebuilds cancellations for CT-e left without a return, has no way to pass anything else.

I want the value held in a field that starts as "1", with a setter next to the other setters. Existing code that never calls the setter then sends exactly what it sends today. I'm leaving extrair alone. Reading the value from a new position in the positional array would change the message layout that senders rely on, and the setter already suits callers that fill the object themselves. The description stays fixed, because this is always a cancellation event.

The Id pads the sequence to two characters, so a value longer than two digits would corrupt the Id, and zero or non-digits make no sense as a sequence. I'll make the setter accept only 1 to 99 written without a leading zero, matched by the pattern [1-9][0-9]?. Anything else, including null, throws IllegalArgumentException before the object reaches the service. The doc comment above the getters needs rewriting, since "always 1" will no longer be true.

Here are two examples. Today any instance yields "1", so the Id ends in the key followed by "01". After the change, an untouched instance still yields "1" and "01". After setNumeroSequencia("2") it yields "2", and the Id ends in "02". Calling setNumeroSequencia("100") or setNumeroSequencia("0") throws. A test should pin the default, one accepted value, and the rejection of "0", "100", "01" and null.

@@ -27,6 +27,7 @@
     private String ambiente;
     private String cnpj;
     private DocfiscalEnums.TipoServico servico = DocfiscalEnums.TipoServico.CTE;
+    private String numeroSequencia = "1";
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private CteCancelamentoService service;
@@ -131,14 +132,24 @@
     }
 
     /**
-     * Fixed event values: the description is always "Cancelamento" and the sequence number is
-     * always "1".
+     * Event values: the description is always "Cancelamento". The sequence number defaults to "1"
+     * and can be changed through setNumeroSequencia, for instance to reissue the event.
      */
     public String getDescricaoEvento() {
         return "Cancelamento";
     }
 
     public String getNumeroSequencia() {
-        return "1";
+        return numeroSequencia;
+    }
+
+    /**
+     * Accepts 1 to 99 without leading zeros, since the event id pads the sequence to two digits.
+     */
+    public void setNumeroSequencia(String numeroSequencia) {
+        if (numeroSequencia == null || !numeroSequencia.matches("[1-9][0-9]?")) {
+            throw new IllegalArgumentException("Numero de sequencia invalido: " + numeroSequencia);
+        }
+        this.numeroSequencia = numeroSequencia;
     }
 }
